The shipping status screen only ever queries once, when it opens. If that request fails, the server answers with a non-200 code, or the body cannot be read, nothing tells the user: the status line stays as the layout leaves it and the trace list stays empty, with no way to try again short of leaving and reopening the screen. The screen should show that a query is in progress and say plainly when it fails. Tapping the status line should query again. A repeated query must show the current trace once, without duplicating rows.

Today the flow is linear. initData reads the "orderid" extra and calls loadData once. loadData builds the signed parameter map and sends a GET tagged TAG_LOGISTICAL. getResult forwards the response to jsonLogistical only when success is true and the tag matches. jsonLogistical parses with Gson and fills the four header texts and the list, but only when getCode() is 200. Every other outcome ends silently. A failed request is dropped by the success check. A non-200 code skips the if block with no else. A parse error, or a null data object, throws inside the try and only reaches printStackTrace.

From the user's side, that means a screen whose status line never changes and whose list is empty, with nothing to tell "no data yet" from "something went wrong". Nothing on the screen calls loadData again, so the only way to retry is to leave and come back in through the order detail or order list screens that open this activity.

I want three behaviours. The status line says the query is running while a request is out. It says the query failed and invites a tap when anything goes wrong. Tapping it sends the query again. The status line is the natural place for this. It is already the first header text, it already carries the "物流状态：" prefix, and it is only replaced on success. So I attach a View.OnClickListener to act_logistical_state in initView, right after the adapter is set, and have it call loadData. I use an anonymous class rather than a lambda to match the older Android style of this code, which also casts every findViewById result.

Making loadData callable more than once exposes the weakness the existing comment in jsonLogistical already hedges about. dataBeanList.addAll appends to the rows the list already holds. That comment defends this by saying loadData runs only from initData, so it happens once per screen. With a retry tap that is no longer true: a second successful query would list every trace entry twice. The list is shared with LogisticalAdapter from creation, so I cannot just swap in a new list. I clear dataBeanList and then add the fresh rows, keep calling refreshData with the same list, and rewrite the comment to say why it clears. The class header comment and the comment on dataBeanList also describe the one-shot flow, so both are updated to mention the retry and the replace-not-append behaviour.

Repeated taps while a request is pending would send several identical queries, and their answers could arrive out of order. A simple boolean field, isLoading, covers this. loadData returns at once when it is set. Otherwise it sets it and writes "物流状态：查询中..." into the status line before building the request. getResult clears it whenever a result with TAG_LOGISTICAL arrives, success or not. That means the requestId check has to come before the success check, not after it, so I swap the nesting. The null check on requestId stays first because equals is still called on it, and its comment stays true.

I considered keeping a separate retry button or a pull-to-refresh wrapper. Either would need new views in the layout, and I want this to rest on what the screen already has. I also considered toasting the failure, but the screen has no toast helper in use. A message in the status line also persists, which suits a control the user is meant to tap.

Failure reporting goes through one small private helper that sets the status line to "物流状态：获取失败，点击重试". It is called from three places: when getResult sees a failed request for the tag, when the parsed response is unusable, and from the catch block after printStackTrace. On failure I deliberately leave the list and the other header texts alone. If an earlier query succeeded, its data is still the best the user has, and the status line makes clear that this latest attempt failed.

What counts as unusable needs care. Gson returns null for an empty body, so logistical itself can be null. Today that throws a NullPointerException on getCode and is swallowed. The data object can be null even with code 200, and today that fails on getNu after nothing has been set. The inner trace list can also be null. Today addAll(null) throws only after the number and company texts are already written, leaving a half-filled header and no state. In the new version the success branch requires logistical non-null, code 200 and getData() non-null, and anything else takes the failure path. A null trace list is treated as an empty one: the list is cleared, nothing is added, and the header still fills in. That is a legitimate "no movements yet" answer, not an error.

Order of events matters for the loading text. loadData now touches act_logistical_state, which is only assigned in initView. The base activity probably runs initView before initData, since the existing code already relies on the views being ready when the response comes back. I still need to confirm that ordering in WtbBaseActivity before relying on it for the first call.

The request itself does not change. Each call to loadData still builds fresh local maps, takes a new time value, signs the sorted copy with the empty token and then replaces it with the hash. A retry is therefore a fully fresh, correctly signed request, not a replay. Parameter names, the URL and the GET method stay exactly as they are, so nothing the server relies on moves.

Two examples. Say the server answers with code 500. Today getResult passes the body to jsonLogistical, the if is skipped, and the status line keeps whatever the layout gave it, which could look like a normal screen with no information. With the change, the line reads "物流状态：查询中..." while waiting and then "物流状态：获取失败，点击重试", and a tap sends the query again. Now say the first query returns code 200 with three trace entries and the user taps to refresh, getting the same three back. Under the present lines, reached through any second call, dataBeanList would hold six rows. Under the new lines it holds three, because it is cleared before addAll.

A few edge cases remain. A tap during the first load is ignored because isLoading is already true. A tap after success is allowed and simply refreshes; the loading text briefly replaces the real state and then the new state is written back. If the orderid extra is missing, the request still goes out with null as before. If the server rejects it, the user now sees the failure text instead of nothing, and that is the only change in that case. The phone text and the "物流单号：" and "物流公司：" texts are written exactly as before on success.

A test should pin down several things. A failed request for TAG_LOGISTICAL leaves the status line showing the failure text and clears isLoading. A non-200 body and an empty body both do the same without changing rows already shown. A 200 body with a null trace list fills the header and shows zero rows. Two successive 200 bodies with the same entries leave the list at the size of one body, not the sum. Calling loadData twice before any result sends only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the shipping status for one order: initData takes the order id from the launching intent,
  * loadData sends a signed GET request, and jsonLogistical fills the header texts and the trace
- * list on a 200 response. dataBeanList is shared with LogisticalAdapter from creation, so rows are
- * appended to that list and the adapter is refreshed with the same list.
+ * list on a 200 response. While a query runs the status line says so; when it fails the status
+ * line says so and a tap on it queries again. dataBeanList is shared with LogisticalAdapter from
+ * creation, so each successful query replaces the rows in that list and the adapter is refreshed
+ * with the same list.
  */
 package com.zm.wtb.activity;
 
@@ -36,7 +38,12 @@
     private LogisticalAdapter logisticalAdapter;
     private TextView act_logistical_state, act_logistical_way, act_logistical_number, act_logistical_phone;
     /**
-     * Starts empty, so the list shows no rows until a successful response arrives.
+     * True while a query for TAG_LOGISTICAL is out, so repeated taps do not send duplicates.
+     */
+    private boolean isLoading = false;
+    /**
+     * Starts empty, so the list shows no rows until a successful response arrives. A later
+     * successful query replaces its rows; a failed one leaves them as they are.
      */
     private List<Logistical.DataBeanX.DataBean> dataBeanList = new ArrayList<>();
 
@@ -61,6 +68,14 @@
         rvOrder.setLayoutManager(llm);
         logisticalAdapter = new LogisticalAdapter(this, dataBeanList);
         rvOrder.setAdapter(logisticalAdapter);
+        // Tapping the status line queries the shipping status again, e.g. after a failed load or
+        // to see newer trace entries.
+        act_logistical_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -73,6 +88,12 @@
     }
 
     public void loadData() {
+        // Only one query at a time; taps while a request is pending are ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        act_logistical_state.setText("物流状态：查询中...");
         // These locals shadow the fields of the same names, so each call starts from fresh maps.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("time", getCurTime());
@@ -96,10 +117,13 @@
     @Override
     public void getResult(boolean success, String requestId, String response) {
         super.getResult(success, requestId, response);
-        if (success) {
-            // requestId is null-checked first because equals is called on it.
-            if (requestId != null && requestId.equals(TAG_LOGISTICAL)) {
+        // requestId is null-checked first because equals is called on it.
+        if (requestId != null && requestId.equals(TAG_LOGISTICAL)) {
+            isLoading = false;
+            if (success) {
                 jsonLogistical(response);
+            } else {
+                showLogisticalFailed();
             }
         }
     }
@@ -107,19 +131,34 @@
     public void jsonLogistical(String response) {
         try {
             Logistical logistical = new Gson().fromJson(response, Logistical.class);
-            if (logistical.getCode() == 200) {
+            if (logistical != null && logistical.getCode() == 200 && logistical.getData() != null) {
                 //成功获取
                 act_logistical_number.setText("物流单号：" + logistical.getData().getNu());
                 act_logistical_way.setText("物流公司：" + logistical.getData().getCom());
-                // addAll appends to the rows already held; loadData runs only from initData here,
-                // so this happens once per screen.
-                dataBeanList.addAll(logistical.getData().getData());
+                // Replace the rows rather than appending, so a repeated query does not list the
+                // same trace entries twice. A missing trace list counts as no entries yet.
+                dataBeanList.clear();
+                List<Logistical.DataBeanX.DataBean> traces = logistical.getData().getData();
+                if (traces != null) {
+                    dataBeanList.addAll(traces);
+                }
                 act_logistical_state.setText("物流状态：" +logistical.getData().getState());
                 act_logistical_phone.setText("官方电话：1234567890123");
                 logisticalAdapter.refreshData(dataBeanList);
+            } else {
+                showLogisticalFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showLogisticalFailed();
         }
     }
+
+    /**
+     * Tells the user the status could not be loaded. Rows and texts from an earlier successful
+     * query stay as they are; only the status line changes and invites a retry by tapping it.
+     */
+    private void showLogisticalFailed() {
+        act_logistical_state.setText("物流状态：获取失败，点击重试");
+    }
 }
